When the cache built on a CacheHolder removes an entry, it always hands that entry to the secondary cache, however large it is. One very large entry therefore probably stays referenced after it was pushed out to free room. Let whoever builds such a cache set a largest entry size for this hand-over, with larger entries simply dropped. Caches built without that setting must behave as they do today.

In kind 1, `entryRemoved` casts the key and the old value and then calls `put` on the holder's secondary cache without any condition. The entry's size is passed along, but nothing in this method looks at it. The constructor for this kind takes only `maxSize` and the holder, so a caller who wants small entries to survive removal has to accept that huge ones go the same way. Whether the secondary cache holds its entries strongly is something I still have to check. If it does, handing over a huge entry undoes much of what its removal was meant to achieve.

I want the limit to be a constructor argument, stored in a field next to `kind` and `owner`, and compared with `removed.size` just before the hand-over. That size is already an `Int` on the entry, so no new measuring is needed. Deriving the limit from `maxSize`, for instance as a fraction of it, would need no new argument, but it would silently change what existing caches hand over. Putting the check inside the secondary cache would also work, since `put` receives the size, but the limit would then apply to everything that writes there and not only to this cache.

The two-argument constructor stays and delegates with `Int.MAX_VALUE`. No `Int` size exceeds that value, so the condition is always true and every removed entry still reaches `put` with the same arguments. Kind 0 never uses the limit, but its constructor must still initialise the field, and it gets the same value. A negative limit makes no sense, so the new constructor rejects it with `require`. A limit of 0 is valid and lets only entries of size 0 through, which in practice turns the hand-over off.

Take a cache with `maxSize` 1000 from which two entries of sizes 300 and 700 are removed. Today both are passed to `put`. With a limit of 400, the entry of size 300 is still passed on and the entry of size 700 is dropped. An entry of exactly 400 is handed over, because the comparison is inclusive. The check ignores `newValue`, as the present code does, so an old value that is being replaced follows the same rule as one that is evicted.

One consequence deserves a line in the documentation. If the secondary cache already holds an older value for a key and a newer, oversized value for that key is then dropped, the older value stays there, whereas today the newer one probably overwrites it. Callers who set a limit should know this. Tests should pin down sizes just below, at and just above the limit, the unchanged hand-over through the two-argument constructor, and the rejection of a negative limit. The comments that promise an unconditional hand-over have to change as well.

@@ -2,7 +2,8 @@
  * An LRU cache with two modes chosen by constructor and stored in kind. In kind 0 it holds 20
  * entries for a CampaignStore and fills misses by looking the key up in that store's cache after
  * preparing the config. In kind 1 it takes a caller-given size and a CacheHolder, weighs each
- * entry by its size field and pushes removed entries into the holder's secondary cache. Other
+ * entry by its size field and pushes removed entries into the holder's secondary cache, except
+ * those larger than a limit the caller may set. Other
  * behaviour falls back to the base class.
  */
 package app.analytics
@@ -24,14 +25,29 @@
     @JvmField
     val owner: Any
 
+    /**
+     * Largest entry size that kind 1 still hands to the secondary cache. Kind 0 does not use it.
+     */
+    @JvmField
+    val maxHandOverSize: Int
+
     constructor(campaignStore: CampaignStore) : super(20) {
         kind = 0
         owner = campaignStore
+        maxHandOverSize = Int.MAX_VALUE
     }
 
-    constructor(maxSize: Int, holder: CacheHolder) : super(maxSize) {
+    constructor(maxSize: Int, holder: CacheHolder) : this(maxSize, holder, Int.MAX_VALUE)
+
+    /**
+     * Removed entries whose size exceeds maxHandOverSize are dropped. An older value that the
+     * secondary cache already holds for such a key is left in place.
+     */
+    constructor(maxSize: Int, holder: CacheHolder, maxHandOverSize: Int) : super(maxSize) {
+        require(maxHandOverSize >= 0) { "maxHandOverSize must not be negative" }
         kind = 1
         owner = holder
+        this.maxHandOverSize = maxHandOverSize
     }
 
     /**
@@ -77,14 +93,16 @@
 
     /**
      * In kind 1 a removed entry is handed to the secondary cache with its value, attributes and
-     * size rather than dropped.
+     * size rather than dropped, unless its size exceeds maxHandOverSize.
      */
     override fun entryRemoved(key: Any, oldValue: Any, newValue: Any?) {
         when (kind) {
             1 -> {
                 val cacheKey = key as CacheKey
                 val removed = oldValue as CacheEntry
-                ((owner as CacheHolder).secondaryCache as SecondaryCache).put(cacheKey, removed.value, removed.attributes, removed.size)
+                if (removed.size <= maxHandOverSize) {
+                    ((owner as CacheHolder).secondaryCache as SecondaryCache).put(cacheKey, removed.value, removed.attributes, removed.size)
+                }
             }
             else -> super.entryRemoved(key, oldValue, newValue)
         }
